During the enter and exit animation, the picture should be trimmed smoothly toward the target shape. Today the trim is measured from the whole view, so an image shorter or narrower than the view shows no trimming for much of the animation and then closes in a rush. It is also centred on the view even when the picture is not, and it can rely on an outdated image position or on the display size. Make the trim start at the picture's own visible edges, stay centred on the picture and follow its current position. The fully open look, and the closed look for a centred image that fits inside the view, must stay as they are.

The clip in onDraw is an inset from the edges of the view. In mode 2 it takes the larger of getMeasuredHeight() and fitHeight, subtracts the target height fitWidth * scaleRatio, scales the result by the remaining part of the animation and halves it. Mode 3 does the same horizontally. At rate 0 this gives the right band for a centred picture, but the path to that band starts at the view's edges and not at the picture's.

An example shows the effect. Take a view 1080 wide and 1920 high, an image on screen 500 wide and 1000 high, centred so that it spans 460 to 1460 vertically, and a target ratio of 0.75. The target height is 375, so the inset at rate 0 is 772.5. At rate 153 the remaining share is 0.4 and the inset is 309. The picture only begins at 460, so the clip touches none of it. The inset does not pass 460 until the rate falls below about 103, which means more than half of the range moves the clip through empty space.

The remedy is to interpolate from the picture. With the same numbers the full inset, measured from the image edges, is 1000 minus 375, halved, which is 312.5. At rate 153 that becomes 125, so the drawn band runs from 585 to 1335 and the trim is already visible. At rate 0 the band runs from 772.5 to 1147.5, exactly where the present formula puts it. The end states therefore agree and only the movement between them changes.

The second weakness is position. Both present clipRect calls are symmetric around the middle of the view, and nothing in them reads where the image is. If the same image sits at the top of the view, spanning 0 to 1000, the band at rate 0 is still 772.5 to 1147.5, which shows a slice from the lower part of the picture and some empty space below it. Anchoring on the image's rectangle gives 312.5 to 687.5, the middle of the picture. That means I have to keep the rectangle and not just its two side lengths, so fitHeight and fitWidth give way to one RectF.

The third weakness is the cap. fitHeight and fitWidth are limited by the display size, while the clip is applied in the view. When the view is shorter than the display, say 1840 against 1920, an image enlarged past both gets fitHeight 1920. The inset is then computed from 1920 but subtracted from a canvas of 1840, so the final band is 80 pixels too short. Intersecting the image bounds with the view's own rectangle gives the part that can actually be seen, in the same coordinates the clip uses. After that nothing needs the display metrics, so the field, its initialisation and its import can go.

I considered a smaller fix: keep the inset and just replace the Math.max term with fitHeight. It fails for an image that does not fill the view, because an inset of 312.5 from the view's top lands above the picture's own target band. Adding half the gap between view and image would repair the centred case only. Working directly with the visible rectangle's top, bottom, left and right handles all of these at once and is easier to read.

The remaining question is when to read the bounds. At present setTargetInfo reads them, and setAnimationRate reads them again only when the last lookup returned null. If the controller hands back an empty rectangle before the image is laid out, the mode stays 1, setAnimationRate sees a non-null field and never retries, and the animation runs without any trim. If the image is zoomed or moved after setTargetInfo, the stored sizes can also be out of date.

I read the geometry in onDraw, and only for animation types 1 and 2. That is the moment the numbers are used, and layout has normally happened by then. Refreshing in setAnimationRate instead would still miss a rate that is set before layout and then drawn with no further step. The work per frame is one bounds lookup, an intersection, a matrix inversion and some arithmetic, with no allocation in the code I write here, so it is acceptable in a draw pass.

Since the mode is now decided while drawing, setAnimationRate can no longer use it to decide whether a redraw is needed; an old mode 1 would suppress the very frame that finds out otherwise. So each rate step invalidates. The cost is an occasional redraw with identical content when the shapes already match. setTargetInfo likewise only stores the ratio and requests a redraw, because choosing the direction there would be thrown away by the next animated frame.

Moving updateScaleMode into drawing makes one existing hazard worse. When the controller has no transform the method sets inverseMatrix to null, and a later call with a transform passes that null to invert, which throws. Inside onDraw that would bring down a frame. Resetting the matrix to identity is the natural meaning of having no transform, and it keeps the object usable for the next call. The field's comment has to say so.

Several edge cases follow from RectF. Its intersect method returns false and leaves the rectangle unchanged when nothing overlaps, so I empty it explicitly in that case; otherwise an image wholly outside the view would count as visible. A zero width or height keeps mode 1 and sets no clip. When the bounds are null, the previous mode and rectangle stay, as the mode and sizes do today, and the next draw asks again.

The unusual ratios keep their results at the closed end. A ratio of 0 still picks top and bottom trimming and shrinks to nothing at rate 0. An infinite ratio, from a target width of zero, still picks the horizontal direction with a target width of zero. NaN fails both comparisons and leaves the image untrimmed. At rate 255 or more there is no remaining share, so no clip is set, which matches the present check that the inset must be positive.

On the axis that is not trimmed I leave the clip at the full extent of the view, as the present calls do. On the trimmed axis the clip now reaches the picture's edges as soon as the rate drops below 255, so anything the base class draws above or below the image would disappear at once instead of gradually. For an image in transition that is probably unnoticeable, and following the picture's edges is the whole aim.

A test should pin the clip rectangle at several rates: the centred example at 255, 153 and 0, then the same image at the top of the view. It should also cover a view smaller than the display with an enlarged image, a wide image with a tall target for the horizontal direction, and bounds that start empty and become valid before a later draw. One more case should check that type 0 still paints its backdrop and sets no clip.

@@ -1,9 +1,10 @@
 /*
  * Image view that zooms through its base class, forwards long-press and confirmed single-tap
  * events to an optional listener, and during an enter or exit animation clips its drawing toward a
- * target aspect ratio. setTargetInfo stores that ratio and calls updateScaleMode, which compares
- * the on-screen image shape with it to pick the clip direction. The animation rate then sets how
- * much onDraw clips, from a full clip at 0 to none at 255. The clip applies only for animation
+ * target aspect ratio. setTargetInfo stores that ratio. Each animated draw calls updateScaleMode,
+ * which compares the visible part of the image with the ratio to pick the clip direction. The
+ * animation rate then sets how far the clip has moved from the edges of the visible image toward
+ * the target shape, from a full clip at 0 to none at 255. The clip applies only for animation
  * types 1 and 2.
  */
 package com.netease.cloudmusic.image.browser.ui;
@@ -16,7 +17,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -54,18 +54,20 @@
      * image ratio choose top/bottom clipping.
      */
     private float scaleRatio;
-    private DisplayMetrics displayMetrics;
-    /**
-     * Image size on screen capped at the display size; used both to choose the clip direction and
-     * to size the inset.
-     */
-    private float fitHeight,fitWidth;
-    /**
-     * Inverse of the controller's transform, refreshed by each updateScaleMode; set to null when
-     * the controller has no transform.
+    /**
+     * Part of the image that lies inside the view, in view coordinates; used both to choose the
+     * clip direction and to place the clip. Empty while no part of the image is visible.
+     */
+    private RectF visibleBounds;
+    /**
+     * Inverse of the controller's transform, refreshed by each updateScaleMode; reset to identity
+     * when the controller has no transform.
      */
     private Matrix inverseMatrix;
-    private RectF transformedBounds;
+    /**
+     * Clip region of the current frame, filled by updateClipBounds and kept as a field so that
+     * drawing does not allocate.
+     */
     private RectF tempBounds;
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
@@ -98,8 +100,7 @@
     private void init() {
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         tempBounds = new RectF();
-        transformedBounds = new RectF();
-        displayMetrics = getResources().getDisplayMetrics();
+        visibleBounds = new RectF();
         scaleMode = 1;
         scaleRatio = 0;
         inverseMatrix = new Matrix();
@@ -115,46 +116,84 @@
         return zoomableController.getTransformedImageBounds();
     }
     /**
-     * Compares the image's height/width with scaleRatio: fitHeight 1000 and fitWidth 500 give
-     * ratio 2, so a target of 0.75 picks mode 2 (trim top and bottom) and a target of 3 picks mode
-     * 3; equal ratios, or a zero side with a non-negative target, keep mode 1.
+     * Only types 1 and 2 clip toward the target shape.
+     */
+    private boolean isAnimating() {
+        return animationType == 1 || animationType == 2;
+    }
+
+    /**
+     * Refreshes visibleBounds and compares its height/width with scaleRatio: a visible part 1000
+     * high and 500 wide gives ratio 2, so a target of 0.75 picks mode 2 (trim top and bottom) and a
+     * target of 3 picks mode 3; equal ratios, or an image with no visible area, give mode 1.
      */
     private void updateScaleMode() {
-        transformedBounds = getTransformedImageBounds();
-        // With no bounds the earlier mode and sizes stay, and transformedBounds remains null, so
-        // the next setAnimationRate tries again.
-        if (transformedBounds == null) return;
-        fitHeight = Math.min(transformedBounds.height(),displayMetrics.heightPixels);
-        fitWidth = Math.min(transformedBounds.width(),displayMetrics.widthPixels);
+        RectF imageBounds = getTransformedImageBounds();
+        // With no bounds the earlier mode and visible part stay, and the next animated draw asks
+        // again.
+        if (imageBounds == null) return;
+        // Copied, because the intersection below must not alter the controller's own rectangle.
+        visibleBounds.set(imageBounds);
+        // intersect leaves the rectangle as it was when nothing overlaps, so that case is emptied
+        // here.
+        if (!visibleBounds.intersect(0, 0, getMeasuredWidth(), getMeasuredHeight())) {
+            visibleBounds.setEmpty();
+        }
         scaleMode = 1;
-        float imgRatio = fitHeight / fitWidth;
-        if (fitWidth > 0 && imgRatio > scaleRatio) {
-            scaleMode = 2;
-        }
-        if (fitHeight > 0 && scaleRatio > imgRatio) {
-            scaleMode = 3;
+        float visibleWidth = visibleBounds.width();
+        float visibleHeight = visibleBounds.height();
+        if (visibleWidth > 0 && visibleHeight > 0) {
+            float imgRatio = visibleHeight / visibleWidth;
+            if (imgRatio > scaleRatio) {
+                scaleMode = 2;
+            } else if (scaleRatio > imgRatio) {
+                scaleMode = 3;
+            }
         }
         if (getZoomableController().getTransform() != null) {
             getZoomableController().getTransform().invert(inverseMatrix);
         } else {
-            inverseMatrix = null;
-        }
-    }
+            inverseMatrix.reset();
+        }
+    }
+
+    /**
+     * Fills tempBounds with the region to draw at the current animation step and returns whether
+     * any clip is needed. The trimmed axis moves from the edges of the visible image to the target
+     * size around the image's centre; the other axis keeps the full extent of the view. A visible
+     * part from 460 to 1460 that is 500 wide, with ratio 0.75, gives 585 to 1335 at alpha 153 and
+     * 772.5 to 1147.5 at alpha 0.
+     */
+    private boolean updateClipBounds() {
+        float remaining = (255f - animationAlpha) / 255f;
+        if (!isScaled() || remaining <= 0) return false;
+        tempBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        if (scaleMode == 2) {
+            float targetHeight = visibleBounds.width() * scaleRatio;
+            float inset = (visibleBounds.height() - targetHeight) / 2 * remaining;
+            tempBounds.top = visibleBounds.top + inset;
+            tempBounds.bottom = visibleBounds.bottom - inset;
+        } else {
+            float targetWidth = visibleBounds.height() / scaleRatio;
+            float inset = (visibleBounds.width() - targetWidth) / 2 * remaining;
+            tempBounds.left = visibleBounds.left + inset;
+            tempBounds.right = visibleBounds.right - inset;
+        }
+        return true;
+    }
+
     public void setOnTapListener(GestureDetector.SimpleOnGestureListener listener) {
         gestureListener = listener;
     }
 
     /**
-     * Recomputes the mode only when the last bounds lookup returned null, and redraws only when
-     * clipping is active, since in mode 1 onDraw does not use the alpha.
+     * Redraws on every step, since the clip direction is only known once onDraw has read the
+     * current image bounds.
      */
     private void setAnimationRate(int rate) {
         animationAlpha = rate;
         paint.setAlpha(rate);
-        if (transformedBounds == null) {
-            updateScaleMode();
-        }
-        if (isScaled()) invalidate();
+        invalidate();
     }
 
     private void setAnimationType(int type) {
@@ -167,7 +206,7 @@
      */
     private void setTargetInfo(int[] targetInfo) {
         scaleRatio = targetInfo[3] / (float)targetInfo[2];
-        updateScaleMode();
+        invalidate();
     }
 
     @Override
@@ -182,27 +221,11 @@
         int saved = canvas.getSaveCount();
         canvas.save();
 
-        if (isScaled()) {
-            if (animationType == 2 || animationType == 1) {
-                if (fitHeight > 0 && fitWidth > 0) {
-                    float skew = 0;
-                    if (scaleMode == 2) {
-                        // Half the excess of the taller of view and image over the target height,
-                        // scaled by the remaining animation: view 1920, fitHeight 1000, fitWidth
-                        // 500 and ratio 0.75 give a 375 target and, at alpha 0, an inset of 772.5,
-                        // leaving a 375-pixel band.
-                        skew = (Math.max(getMeasuredHeight(),fitHeight) - fitWidth * scaleRatio) * (255f - animationAlpha) / 255f / 2;
-                        // An inset of zero or less means nothing exceeds the target, so no clip is
-                        // set.
-                        if (skew > 0) canvas.clipRect(0,skew,getMeasuredWidth(),getMeasuredHeight() - skew);
-                    } else if (scaleMode == 3) {
-                        // Same rule on the horizontal axis, with target width fitHeight /
-                        // scaleRatio.
-                        skew = (Math.max(getMeasuredWidth(),fitWidth) - fitHeight / scaleRatio) * (255f - animationAlpha) / 255f / 2;
-                        if (skew > 0) canvas.clipRect(skew,0,getMeasuredWidth() - skew,getMeasuredHeight());
-                    }
-                }
-            }
+        if (isAnimating()) {
+            // Read here rather than when the animation is set up, so that the clip follows the
+            // image as it is laid out, loaded or moved.
+            updateScaleMode();
+            if (updateClipBounds()) canvas.clipRect(tempBounds);
         }
 
         super.onDraw(canvas);
